Let users back out of a mic hold by sliding the finger off the button. Today, leaving the button ends the hold exactly like a release, so after a hold of normal length the half-finished attempt still goes to recognition. We want an opt-in behaviour. A hold released clearly outside the mic discards the attempt whatever its length, and the status reads "Cancelled". Sliding back before release keeps the attempt alive. The screen must be able to show, during the hold, that letting go now would discard. Callers that do not opt in must see no difference.

The loop waits for the end of a press with `waitForUpOrCancellation(PointerEventPass.Main)` and ignores what that call returns. It returns the up change for a real release, and null when the pointer leaves the bounds or another handler consumes the gesture. The comment above the call says that both paths run the same teardown, so a finger that slides off the mic is handled exactly like a finger that lifts on it.

The teardown then decides by time alone. `tooQuick` is true if the session was still starting or if the hold lasted less than `TapThresholdMs`, which is 400 ms. Only then does it call `cancel()`; every other hold ends in `stopListening()`, which asks the recognizer for results. A user who misspeaks one second into a hold therefore has no gesture that throws the attempt away.

The cheapest change would be to treat the null result as a discard. I reject it for two reasons. First, null also covers a gesture that another handler consumes, and that is not a decision by the user. This loop accepts a down event that is already consumed, so other handlers around the mic are probably expected. Second, `waitForUpOrCancellation` returns the moment the finger crosses the edge. The user could neither slide back nor see a warning before the attempt is lost.

So I need a separate wait that keeps running while the finger is off the mic and reports where the finger was when the hold ended. `waitForSlideCancel` reads each pointer event in the Main pass, checks whether every pointer is out of bounds, and stores the answer. It overwrites that answer on each event, so sliding back onto the mic clears it, and only the last position counts.

The end conditions follow the library call as far as they can. The hold ends when all changes are up, when a change is consumed in the Main pass, or when one turns out to be consumed in the Final pass. The Final check matters because a scrolling parent handles the Main pass after its child, so its consumption only shows up there. If a parent takes the gesture while the finger is still on the mic, the wait returns false, and the duration rule applies as it does today. A mic inside a scrolling container may therefore lose a slide along the scroll axis to the parent, which has to be checked on the real screen.

The edge needs some tolerance. Losing finished speech because a thumb rolled slightly past the border is worse than submitting an attempt the user did not want. I add a margin of 24 dp to `extendedTouchPadding` and pass the sum to `isOutOfBounds`. That padding applies to touch input, so a mouse pointer gets the plain bounds, which is acceptable because a mouse does not wobble like a thumb. `size` is read again on every event, so the check stays right if the mic changes size during the hold.

For the option itself I use a nullable `MutableState<Boolean>` as the last parameter, with null as its default. The function already takes its shared state as delegates, and a caller that wants this gesture also needs something to draw from. A plain Boolean option would permit a screen that discards attempts without any warning. With a single parameter, opting in and receiving the warning state cannot come apart. Existing calls compile as they are and keep going through `waitForUpOrCancellation`.

The warning must not appear when there is nothing to discard. A press can be rejected, for example because of a match, or it can end in the permission dialog with "Permission needed". I therefore record in `attemptStarted` that this press reached `safeStartListening`, and only such a press uses the new wait. The flag is declared inside the loop, so it starts out false for every press. If the session ends by itself during the hold, the warning can still light up, and a caller that cares can combine it with its own listening state.

The warning state also has to be reset reliably. If the pointer input coroutine is cancelled while the finger is off the mic, for example because the mic leaves the screen, a reset placed after the loop would never run. I put it in a `finally` block, so the state is false after every hold. The result lives in a separate local variable, so the reset does not affect the returned value.

In the teardown, `slidAway` joins `tooQuick` in choosing `cancel()`, and the final status is "Cancelled" for a slide and "Stopped" otherwise. A quick tap keeps "Stopped", since that text exists today and nobody asks for it to change. I leave any recognized text alone, because the quick-tap cancel does not touch it at this point either. Whether partial text should vanish after a slide is a separate question for the screen.

Take a press accepted at 1000 ms, with listening under way, where the finger crosses the edge at 2000 ms and lifts far outside at 2500 ms. With the present lines the wait returns at 2000 ms, the hold counts as 1000 ms, `tooQuick` is false, `stopListening()` runs and the status is "Stopped". With the option on, listening can continue until 2500 ms, the warning state is true once the finger is past the margin, and the release calls `cancel()` and shows "Cancelled".

Now let the same finger return to the mic at 2300 ms and lift there at 2500 ms. Today the attempt is already over at 2000 ms. With the option on, the warning goes back to false, `slidAway` is false at release, the hold counts as 1500 ms, and `stopListening()` runs with "Stopped". `isUserStillHoldingDelegate` also stays true through the detour, because it is cleared only after the wait returns. That is correct, since the finger never left the screen.

Tests should pin down both sequences, plus a release just past the edge but within the margin, which must still call `stopListening()`. A slide on a rejected press must never set the warning state. Cancelling the coroutine while the finger is outside must leave that state false. Finally, a call without the new argument should still end at the edge with "Stopped", so that the default is protected as well.

@@ -4,7 +4,8 @@
  * when there is no match, the session is not complete, the last accepted press is old enough, and
  * nothing is listening or starting. Without audio permission, the press asks for the dialog
  * instead. Every release clears the holding flag, and an active or starting session is then torn
- * down by cancelling or stopping the recognizer, depending on how long the hold lasted.
+ * down by cancelling or stopping the recognizer, depending on how long the hold lasted. A caller
+ * can opt in to slide-to-cancel: a hold that ends off the mic then always discards the attempt.
  */
 package com.obmefen.blocker.affirmations.presentation.activity
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Job
 
@@ -33,8 +38,48 @@
  * attempt rather than ending it for results.
  */
 private const val TapThresholdMs = 400L
+/**
+ * How far past the touch bounds of the mic a finger must be before it counts as slid away, so a
+ * thumb that rolls over the edge does not lose the attempt.
+ */
+private val SlideCancelMargin = 24.dp
 
-// Press on the mic starts listening, release stops it; a release right after the press cancels instead.
+/**
+ * Waits until the hold ends and tells whether it ended with every pointer off the mic.
+ * [armedDelegate] follows the pointers during the hold, so sliding back onto the mic disarms it,
+ * and it is always false again once the hold is over.
+ */
+private suspend fun AwaitPointerEventScope.waitForSlideCancel(
+    armedDelegate: MutableState<Boolean>
+): Boolean {
+    val marginPx = SlideCancelMargin.toPx()
+    var slidAway = false
+    var isHolding = true
+    try {
+        while (isHolding) {
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            val tolerance = Size(
+                extendedTouchPadding.width + marginPx,
+                extendedTouchPadding.height + marginPx
+            )
+            // Overwritten on every event, so only the last position decides.
+            slidAway = changes.all { it.isOutOfBounds(size, tolerance) }
+            armedDelegate.value = slidAway
+            val hasEnded = changes.all { it.changedToUp() } || changes.any { it.isConsumed }
+            // A parent such as a scroll container consumes after this handler, which only the
+            // Final pass shows.
+            isHolding = !hasEnded &&
+                awaitPointerEvent(PointerEventPass.Final).changes.none { it.isConsumed }
+        }
+    } finally {
+        // Also runs when the pointer input is cancelled in the middle of a hold.
+        armedDelegate.value = false
+    }
+    return slidAway
+}
+
+// Press on the mic starts listening, release stops it; a release right after the press cancels
+// instead, and so does a release off the mic when isSlideCancelArmedDelegate is given.
 internal suspend fun AwaitPointerEventScope.speakingSessionLoop(
     context: Context,
     speechRecognizer: SpeechRecognizer?,
@@ -51,7 +96,10 @@
     debugStatusDelegate: MutableState<String>,
     showPermissionDialogDelegate: MutableState<Boolean>,
     micVolumeDelegate: MutableFloatState,
-    silenceTimeoutJobDelegate: MutableState<Job?>
+    silenceTimeoutJobDelegate: MutableState<Job?>,
+    // Passing a state turns slide-to-cancel on; it is true while letting go would discard the
+    // attempt. With null, leaving the mic ends the hold like a release.
+    isSlideCancelArmedDelegate: MutableState<Boolean>? = null
 ) {
     // Each iteration handles exactly one press and its release.
     while (true) {
@@ -59,6 +107,7 @@
         // the down event.
         awaitFirstDown(requireUnconsumed = false)
         val now = System.currentTimeMillis()
+        var attemptStarted = false
         // A press that fails any condition still falls through to wait for its own release below.
         if (
             !isMatchDelegate.value &&
@@ -86,13 +135,20 @@
                     debugStatusDelegate,
                     isListeningDelegate
                 )
+                attemptStarted = true
             } else {
                 showPermissionDialogDelegate.value = true
                 debugStatusDelegate.value = "Permission needed"
             }
         }
-        // Returns on release or on gesture cancellation, and both paths run the same teardown.
-        waitForUpOrCancellation(PointerEventPass.Main)
+        // Only an attempt started by this press can be slid away. Otherwise the wait returns on
+        // release or on gesture cancellation, and both paths run the same teardown.
+        val slidAway = if (attemptStarted && isSlideCancelArmedDelegate != null) {
+            waitForSlideCancel(isSlideCancelArmedDelegate)
+        } else {
+            waitForUpOrCancellation(PointerEventPass.Main)
+            false
+        }
         isUserStillHoldingDelegate.value = false
         // An active or starting session is torn down. A release while idle only clears the
         // holding flag.
@@ -112,12 +168,13 @@
                 // An accepted press at 1000 ms and a release at 1300 ms give 300 < 400, so cancel;
                 // a release at 1500 ms gives 500, so stopListening.
                 val tooQuick = wasStarting || stopNow - lastMicClickTimeDelegate.longValue < TapThresholdMs
-                if (tooQuick) {
+                // Sliding away discards the attempt however long the hold lasted.
+                if (slidAway || tooQuick) {
                     speechRecognizer?.cancel()
                 } else {
                     speechRecognizer?.stopListening()
                 }
-                debugStatusDelegate.value = "Stopped"
+                debugStatusDelegate.value = if (slidAway) "Cancelled" else "Stopped"
             } catch (_: Exception) {
             }
         }
